The time picker decides which row gets the check mark by formatting two dates as text and comparing the strings, which buries a plain hour-and-minute comparison in formatter and locale details. Make that check say directly what it compares, with the same rows marked as today.

The condition for the check mark formats `selectedTime.value` with an "HH:mm" `SimpleDateFormat`, formats the row's `time` the same way, and compares the two strings. The text is never displayed; it only serves to drop the date, seconds and milliseconds. `Locale.ROOT` matters there only because the comparison goes through text, and the comment above the label has to explain why the two formatters differ. The reader must decode all this to find a simple question: do these two dates have the same hour and minute?

I want to ask that question with `Calendar` fields, in a small private function that compares `HOUR_OF_DAY` and `MINUTE`. Comparing the `Date` values directly would be wrong, because a stored time may carry another day or other seconds. Comparing epoch milliseconds modulo a day would bring in time zone offsets. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does here, so both approaches read the same wall-clock time. The label keeps its formatter, since it really does produce text for the user.

Take a stored time of yesterday 13:30:42 and a row for today at 13:30:05. At present both become "13:30" and the row is marked; with the fields, 13 equals 13 and 30 equals 30, so it is still marked. A stored 13:45 gives "13:45" against "13:30" at present, and minutes 45 against 30 afterwards, so that row stays unmarked both ways. When nothing is selected, the left side is null, which equals no string today; comparing the nullable result with `true` keeps that case unmarked.

The sentence about `Locale.ROOT` beside the label becomes false, so it has to go. The constructor is untouched, so existing callers still compile. A test should pin down a match across different days and seconds, a mismatch in the minute alone, a mismatch in the hour alone such as 01:30 against 13:30, and no check mark for a null selection.

@@ -111,7 +111,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
               // The label follows the device's 24-hour setting, so 13:30 shows as 13:30 or 01:30
-              // PM. The check below formats with Locale.ROOT instead.
+              // PM.
               Text(
                   text = SimpleDateFormat(
                       if (DateFormat.is24HourFormat(context)) "HH:mm"
@@ -122,7 +122,7 @@
               )
               // The check mark shows when the stored time has this entry's hour and minute; the
               // date, seconds and milliseconds are not compared.
-              if (selectedTime.value?.let { SimpleDateFormat("HH:mm", Locale.ROOT).format(it) } == SimpleDateFormat("HH:mm", Locale.ROOT).format(time)) {
+              if (selectedTime.value?.let { isSameTimeOfDay(it, time) } == true) {
                 Image(
                     painterResource(R.drawable.check_black),
                     contentDescription = null,
@@ -138,4 +138,15 @@
     }
   }
 
+  /**
+   * Whether both dates have the same hour and minute in the default time zone, on whatever day
+   * they fall.
+   */
+  private fun isSameTimeOfDay(first: Date, second: Date): Boolean {
+    val firstCalendar = Calendar.getInstance().apply { time = first }
+    val secondCalendar = Calendar.getInstance().apply { time = second }
+    return firstCalendar.get(Calendar.HOUR_OF_DAY) == secondCalendar.get(Calendar.HOUR_OF_DAY) &&
+        firstCalendar.get(Calendar.MINUTE) == secondCalendar.get(Calendar.MINUTE)
+  }
+
 }
